When a wallet screen test fails because a wait runs out, all it says is "timed out". Reading a dialog that was never shown fails with a bare null cast error. Neither message tells whether the cards, a toast, a dialog or the wrong page was the problem, so a failure seen only in a build log has to be reproduced first. Both failures should describe what the screen held at that moment: fragments, list data and error, latest toast and dialog, and visible texts. Passing tests should behave as they do now, and the five-second limit stays.

waitFor idles the main looper, evaluates the condition, and after five seconds lets check throw with the fixed message "timed out". The stack trace identifies the call that waited, but nothing records what the condition saw. When a condition has several parts, such as a toast with a certain text and a card gone from the list, the message cannot say which part was missing. The failure is then a prompt to run the test again with prints in it, which helps little if it only happens on a slow build machine.

dialog() has a similar gap. It casts the latest alert dialog to the non-null AlertDialog type, so if no dialog has been created, the cast throws a NullPointerException about null and a type. That reads like a defect in the test code, although the real finding is that the screen never showed its dialog. A toast or another page appearing instead would explain it, and neither is mentioned.

One option is to give waitFor a description argument, so that each caller says what it is waiting for. I decide against it. The stack trace already leads to the condition, and a description would only repeat in English what the lambda says in code. The missing information is the actual state, and one report built inside the helper covers every caller without touching any of them. The signature of waitFor therefore stays as it is.

The report belongs in a function called screenState, which both failures use. It covers the fragments, whether the activity is finishing, the loading, error, cards, options and instalment values of the list's view model, the latest toast, the latest dialog and the texts Compose can find. Default cards are marked next to their id. The dialog entry also says whether the dialog is still showing, because the latest dialog may be one that was dismissed earlier in the test, and its text alone would mislead.

Suppose a wait for a toast runs out while the list holds c1 as the default card and c2, and no toast has been shown. Today the message is "timed out". With the report it starts with "timed out" and "screen state:", and further down it contains "cards: [c1 (default), c2]" and "latest toast: null". The reader learns at once that the toast never came. If dialog() is called when no dialog exists, today's result is the NullPointerException from the cast. Afterwards it is an IllegalStateException that begins "no dialog was shown" and carries the same report.

Getting the view model needs some care. The vm() helper takes the first fragment, whichever that is. If an error page has taken the list's place, asking that page for a CreditCardManageViewModel would probably create a fresh one, and the report would then show null values that the real list never had. So screenState looks for a CreditCardManageFragment among the current fragments and reads only that fragment's view model. If there is none, the view model entries print null, and the fragments entry above them explains why.

A diagnostic must not hide the failure it describes. Reading Compose texts can itself throw, for instance when the content never becomes idle, and that is a likely companion to a timeout. Each entry is therefore evaluated inside runCatching, and a failed one prints "unreadable" with the exception while the others still appear. A page without any Compose content is not an error for this purpose, so I pass atLeastOneRootRequired = false and the texts entry is simply an empty list there.

The texts entry needs the same extraction that cardTexts performs on a card's children: take the Text semantics of each node and flatten them in order. I move that expression into a small function named texts, which takes a list of nodes, and let cardTexts call it with the nodes it already fetches. cardTexts returns the same strings in the same order. The report passes every node that defines the Text key instead. This needs imports for SemanticsNode and SemanticsMatcher.

Passing tests should not pay for any of this. The message lambdas of check and checkNotNull run only when the condition is false or the value is null, so screenState is not evaluated on success. That matters because fetching semantics nodes also synchronizes with Compose, and doing so on every pass could change the timing that the tests exercise. The deadline and the 5 ms sleep keep their values. The comment on waitFor and the description at the top of the file have to mention the report, since the message is no longer just "timed out".

I would not add a test that lets a wait run out on purpose, because it would cost five seconds on every run to check wording. What is worth checking by hand is one forced timeout with the list on top and one with a page that has no Compose content. Between them they show that the report is complete and that it survives an empty semantics tree. The existing cases should pass unchanged, because none of their conditions or expected values are affected.

@@ -4,7 +4,9 @@
  * first: vm() and top() read the activity it sets up. Each test drives the screen through Compose
  * semantics, the toolbar views, or the view model's LiveData directly, and then waits with
  * waitFor, which turns the main looper until the async result is there. vm() always looks at the
- * list fragment's view model, while top() is whichever fragment was added last.
+ * list fragment's view model, while top() is whichever fragment was added last. A wait that runs
+ * out, or a dialog that was never shown, fails with screenState in its message: a summary of what
+ * the screen held at that moment.
  */
 package com.garravio.sdk.wallet
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -90,14 +94,15 @@
 
     /**
      * Each pass turns the main looper so LiveData posts and callbacks run, and only then checks
-     * the condition; after 5 seconds check throws "timed out", and between passes it sleeps 5 ms.
+     * the condition; between passes it sleeps 5 ms. After 5 seconds check throws "timed out"
+     * followed by screenState, so the failure shows which part of the condition was still missing.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${screenState()}" }
             Thread.sleep(5)
         }
     }
@@ -106,7 +111,46 @@
      * This is the most recent dialog Robolectric saw, so a dialog shown earlier in the same test
      * is not what gets read.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun dialog(): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no dialog was shown\n${screenState()}" }
+
+    /**
+     * What the screen holds right now, one line for each thing the tests wait for or read. It is
+     * only meant for failure messages, so an entry that can't be read says so instead of throwing
+     * and hiding the failure itself.
+     */
+    private fun screenState(): String {
+        fun line(name: String, value: () -> Any?): String {
+            val read = runCatching { value() }.getOrElse { "unreadable, $it" }
+            return "  $name: $read"
+        }
+        val fragments = activity.supportFragmentManager.fragments
+        // vm() is not used here: with another page in the list's place it would ask that page for
+        // a view model, and the report would show values the list never had.
+        val list = fragments.firstOrNull { it is CreditCardManageFragment }
+            ?.let { ViewModelProvider(it)[CreditCardManageViewModel::class.java] }
+        return listOf(
+            line("fragments") { fragments.map { it.javaClass.simpleName } },
+            line("finishing") { activity.isFinishing },
+            line("loading") { list?.loading?.value },
+            line("error") { list?.error?.value },
+            line("cards") { list?.cards?.value?.map { if (it.isDefault) "${it.id} (default)" else it.id } },
+            line("options") { list?.options?.value?.map { it.key } },
+            line("instalment colours") { list?.instalmentState?.value },
+            line("latest toast") { ShadowToast.getTextOfLatestToast() },
+            // The latest dialog may already be dismissed, so its text alone would mislead.
+            line("latest dialog") {
+                ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).message} (showing: ${it.isShowing})" }
+            },
+            // A page without Compose content has no root, which is no error here.
+            line("texts") {
+                texts(
+                    compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                        .fetchSemanticsNodes(atLeastOneRootRequired = false),
+                )
+            },
+        ).joinToString("\n", prefix = "screen state:\n")
+    }
 
     private fun dialogText() = shadowOf(dialog()).message.toString()
 
@@ -136,8 +180,11 @@
      * This collects the text of the card's direct children in order, a child with several texts
      * giving each of them.
      */
-    private fun cardTexts(cardId: String) = compose.onNodeWithTag(cardId).onChildren().fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun cardTexts(cardId: String) = texts(compose.onNodeWithTag(cardId).onChildren().fetchSemanticsNodes())
+
+    /** The texts of the given nodes, in the order of the nodes. */
+    private fun texts(nodes: List<SemanticsNode>) =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * The ids of every card flagged as default; after a successful change this should hold exactly
